Several actions on a message in the room screen do nothing and say nothing when they cannot run. Examples are replying to or forwarding a message that has no event id yet, editing someone else's message, pinning or unpinning when the current timeline does not support it, and resending or removing a failed message when no retry coordinator exists. Copying a message without text is worse, because it overwrites the clipboard with an empty string. In each of these cases the user should see the existing generic error, the log should say why, and nothing else should change, including the clipboard.

The room screen already has a convention for actions that go wrong: the failure is logged through Timber and `R.string.common_error` is shown through `snackbarDispatcher`. That convention only covers an operation that starts and returns a failed `Result`. An action that never starts, because the message or the screen lacks something it needs, leaves no trace at all. From the user's side the two cases look alike, since they tapped an entry and it did not happen, yet only the first one gets an answer.

The cause is the shape of the branches in `handleAction`. Reply and Forward go through `event.eventId?.let`, Edit is an `if (event.isMine)` without an else, and Pin and Unpin go through `(timeline() as? RustTimeline)?.let`. Each of these expressions discards the negative case. `RetrySend` and `AbortSend` do the same with `sendRetryCoordinator?.`, where a null coordinator turns the whole chain into null.

Copy is the one branch that does harm. `handleAction` computes `text` with `.orEmpty()`, so content that is not a `TimelineItemTextBasedContent` becomes an empty string, and `CopyText` and `CopyCaption` pass that string straight to `clipboardHelper.copyPlainText`. Suppose the clipboard holds "meeting at 5" and the user copies a message whose content is not text. Today `copyPlainText("")` is called and "meeting at 5" is replaced by nothing. With the new check, `text` is null, `copyPlainText` is not called, the clipboard keeps its value and the generic error appears.

A reply shows the quieter version. For a local echo whose `eventId` is null, `event.eventId?.let` skips its block today, so the composer receives no event and the user sees nothing. Under the new lines the composer still receives no event, but the log says that the message has no event id yet and the snackbar shows the generic error. For a message that has an event id and the body "hi", the composer receives `SetMode` with `Reply` carrying that id and "hi", both before and after.

I could hide these entries from the action list instead of reporting them. That belongs to whatever builds the list, and it would not remove the need for a check here: the conditions are probably evaluated when the menu opens, while the action runs at a later moment. The current timeline in particular is read at the tap. The place that makes the decision to skip is the right place to report it.

I also consider keeping everything inline and adding an `?: report` to each branch. That is fragile with `?.let`, because the block's own result would decide whether the report fires, and a block that ended in null would be taken for a missing id. Explicit null checks with an early return say exactly which condition failed. They do not fit into one-line branches, so Reply, Edit, Copy and Forward each get a small private function, and `handleAction` is left as a plain dispatch.

The resend and the removal move out of the event sink for the same reason. The coordinator check happens first, before anything is launched, and the remaining body runs in `sessionCoroutineScope` with the same arguments and the same lambdas as now. Both functions take the `MessagesEvent` itself, so the sink only has to route it. The log texts for a resend or a removal that fails are kept as they are.

One silent case in the resend stays silent on purpose. `retry` can return an outcome other than `Completed`, and today such an outcome shows nothing. Since the class promises one resend at a time per message, such an outcome probably means that a resend of that message is already running. An error there would tell the user that something failed while it may still succeed. Only the missing coordinator is reported.

All the new reports go through one function, `reportNotPossible`, which takes the reason for the log and shows the generic error. The existing calls to `showSnackbar` all happen inside coroutines, whereas `handleAction` is an ordinary function, so the report launches its own coroutine in `sessionCoroutineScope`. That makes it callable from every branch, and the message does not depend on the composition's scope. I log these cases as warnings rather than errors because no exception is involved.

A more specific text for the user, such as one saying that the message is not sent yet, would be nicer. It needs new string resources and their translations, and the screen already uses the generic error for every failure in these branches. The precise reason goes into the log for now, and a better text can later replace the shared one in a single function.

For Pin and Unpin I keep the launch and the calls to `pinEventAction` and `unpinEventAction` exactly as they stand, and only replace the cast with a function that reports when it yields null. The timeline is still read before the launch, so the coroutine keeps the one seen at the tap. What those two functions do with a message that has no event id is their own concern and still has to be checked separately.

Some edge cases need a decision. A text message whose body is empty is treated like a message without text, since copying it would also wipe the clipboard, while a body made only of spaces is copied as it is today. A reply to a message that is not text still works and still passes an empty string as its text. The same holds for editing one's own message with such content, because the empty string is harmless there. `CopyLink` and `ViewSource` keep their debug log, as they are handled by the room flow.

Nothing changes for the code that builds the presenter. The two nodes obtain it through the factory's `create`, and the constructor and the factory keep their parameters. The header comment and the class documentation both describe how failures are reported, so they gain a mention of actions that cannot run, and the comment above `handleAction` says the same. The comments about taps that do nothing go away together with that behaviour.

Tests should pin down each condition from both sides. With a null `eventId`, Reply must send nothing to the composer, Forward must not reach the navigator, and both must produce the snackbar message. Edit on a message with `isMine` false, Pin on a timeline that is not a `RustTimeline`, and `RetrySend` and `AbortSend` with a null coordinator should do the same. The copy test matters most: for content that is not text, the clipboard must keep its earlier value. For the valid inputs, the tests should check that the action runs and that no snackbar message appears.

@@ -5,8 +5,9 @@
  * composition's own coroutine scope and pass through reactionToggles.runGuarded. Resends,
  * removals, redactions and pins run in sessionCoroutineScope, which composition does not cancel.
  * Every timeline call goes through timeline(), so it acts on whichever timeline the controller
- * holds at that moment. Failures are logged and reported through snackbarDispatcher, whose message
- * is collected back into the next state.
+ * holds at that moment. Failures are logged and reported through snackbarDispatcher, and so are
+ * actions that cannot run on the chosen message, such as a reply to one without an event id. The
+ * dispatcher's message is collected back into the next state.
  */
 package io.element.android.features.messages.impl
 
@@ -46,7 +47,8 @@
 /**
  * The room screen: joins the timeline and the composer, and runs what the user does on an item
  * of the timeline (react, one toggle at a time per reaction; reply, edit, delete, pin, copy, forward; send a failed message again or remove it,
- * one at a time per message through [sendRetryCoordinator]). The parameters typed [Any] or
+ * one at a time per message through [sendRetryCoordinator]). An action that cannot run on the item
+ * changes nothing and shows the generic error. The parameters typed [Any] or
  * [Presenter] are the graph's dependencies of the screen's parts that are not written here
  * (voice messages, calls, banners, moderation, live location).
  */
@@ -153,24 +155,44 @@
                     }
                 }
                 is MessagesEvent.HandleAction -> handleAction(event.action, event.event) { composerState.eventSink(it) }
-                is MessagesEvent.RetrySend -> sessionCoroutineScope.launch {
-                    // The coordinator gets the room id, the failed event and the action that
-                    // performs the resend. outcome is null without a coordinator, and only a
-                    // Completed outcome carries a result, so every other outcome shows nothing.
-                    val outcome = sendRetryCoordinator?.retry(room.baseRoom.roomId, event.event) { id, target -> retrySendAction(id, target) }
-                    (outcome as? TuBodySendRetryCoordinator.RetryOutcome.Completed)?.result?.onFailure {
-                        Timber.e(it, "Failed to send the message again")
-                        snackbarDispatcher.showSnackbar(R.string.common_error)
-                    }
-                }
-                is MessagesEvent.AbortSend -> sessionCoroutineScope.launch {
-                    // abort hands back a Result directly; with no coordinator the chain is null,
-                    // and nothing is removed or reported.
-                    sendRetryCoordinator?.abort(room.baseRoom.roomId, event.event) { id, target -> abortSendAction(id, target) }?.onFailure {
-                        Timber.e(it, "Failed to remove the message")
-                        snackbarDispatcher.showSnackbar(R.string.common_error)
-                    }
-                }
+                is MessagesEvent.RetrySend -> retrySend(event)
+                is MessagesEvent.AbortSend -> abortSend(event)
+            }
+        }
+    }
+
+    // Sends a failed message again. Runs in the session scope, so closing the screen does not
+    // cancel the resend.
+    private fun retrySend(event: MessagesEvent.RetrySend) {
+        val coordinator = sendRetryCoordinator
+        if (coordinator == null) {
+            reportNotPossible("Cannot send the message again, there is no send retry coordinator")
+            return
+        }
+        sessionCoroutineScope.launch {
+            // The coordinator gets the room id, the failed event and the action that performs the
+            // resend. Only a Completed outcome carries a result, so every other outcome shows
+            // nothing.
+            val outcome = coordinator.retry(room.baseRoom.roomId, event.event) { id, target -> retrySendAction(id, target) }
+            (outcome as? TuBodySendRetryCoordinator.RetryOutcome.Completed)?.result?.onFailure {
+                Timber.e(it, "Failed to send the message again")
+                snackbarDispatcher.showSnackbar(R.string.common_error)
+            }
+        }
+    }
+
+    // Removes a message that failed to send, in the session scope like the resend.
+    private fun abortSend(event: MessagesEvent.AbortSend) {
+        val coordinator = sendRetryCoordinator
+        if (coordinator == null) {
+            reportNotPossible("Cannot remove the message, there is no send retry coordinator")
+            return
+        }
+        sessionCoroutineScope.launch {
+            // Unlike retry, abort hands back a Result directly.
+            coordinator.abort(room.baseRoom.roomId, event.event) { id, target -> abortSendAction(id, target) }.onFailure {
+                Timber.e(it, "Failed to remove the message")
+                snackbarDispatcher.showSnackbar(R.string.common_error)
             }
         }
     }
@@ -184,18 +206,12 @@
     private val reactionToggles = TuBodyJmapClient(1)
 
     // Runs one action chosen on a message. Reply and edit go back through the composer's sink
-    // passed in, so the composer's mode stays owned by the composer presenter.
+    // passed in, so the composer's mode stays owned by the composer presenter. The functions called
+    // here check what their action needs, and report through reportNotPossible when it is missing.
     private fun handleAction(action: TimelineItemAction, event: TimelineItem.Event, composer: (MessageComposerEvent) -> Unit) {
-        // Shared by reply, edit and copy; content that is not text gives an empty string, so
-        // copying such a message copies nothing visible.
-        val text = (event.content as? TimelineItemTextBasedContent)?.body.orEmpty()
         when (action) {
-            // Needs a sent event id; a local echo with only a transaction id cannot be replied to,
-            // and the tap does nothing.
-            TimelineItemAction.Reply -> event.eventId?.let { composer(MessageComposerEvent.SetMode(MessageComposerMode.Reply(it, text))) }
-            // Edit accepts an event-or-transaction id but only on the user's own message; on
-            // anyone else's message nothing happens.
-            TimelineItemAction.Edit -> if (event.isMine) composer(MessageComposerEvent.SetMode(MessageComposerMode.Edit(event.eventOrTransactionId, text)))
+            TimelineItemAction.Reply -> startReply(event, composer)
+            TimelineItemAction.Edit -> startEdit(event, composer)
             // Redacts with a null reason in the session scope, so the redaction is not cancelled
             // if the screen closes.
             TimelineItemAction.Redact -> sessionCoroutineScope.launch {
@@ -204,16 +220,70 @@
                     snackbarDispatcher.showSnackbar(R.string.common_error)
                 }
             }
-            // Pin and unpin need a RustTimeline; with any other Timeline the action is dropped.
             // The timeline is read before launching, so the coroutine keeps the one seen at the
             // tap.
-            TimelineItemAction.Pin -> (timeline() as? RustTimeline)?.let { sessionCoroutineScope.launch { pinEventAction(it, event) } }
-            TimelineItemAction.Unpin -> (timeline() as? RustTimeline)?.let { sessionCoroutineScope.launch { unpinEventAction(it, event) } }
-            TimelineItemAction.CopyText, TimelineItemAction.CopyCaption -> clipboardHelper.copyPlainText(text)
-            // Forwarding also needs a sent event id; the navigator receives only that id.
-            TimelineItemAction.Forward -> event.eventId?.let(navigator::onForwardEvent)
+            TimelineItemAction.Pin -> rustTimelineOrReport()?.let { sessionCoroutineScope.launch { pinEventAction(it, event) } }
+            TimelineItemAction.Unpin -> rustTimelineOrReport()?.let { sessionCoroutineScope.launch { unpinEventAction(it, event) } }
+            TimelineItemAction.CopyText, TimelineItemAction.CopyCaption -> copyText(event)
+            TimelineItemAction.Forward -> forward(event)
             // These two actions are only logged here.
             TimelineItemAction.CopyLink, TimelineItemAction.ViewSource -> Timber.d("Action %s is handled by the room flow", action)
         }
     }
+
+    // Needs a sent event id; a local echo with only a transaction id cannot be replied to.
+    private fun startReply(event: TimelineItem.Event, composer: (MessageComposerEvent) -> Unit) {
+        val eventId = event.eventId
+        if (eventId == null) {
+            reportNotPossible("Cannot reply, the message has no event id yet")
+            return
+        }
+        composer(MessageComposerEvent.SetMode(MessageComposerMode.Reply(eventId, event.textBody().orEmpty())))
+    }
+
+    // Accepts an event-or-transaction id, but only on the user's own message.
+    private fun startEdit(event: TimelineItem.Event, composer: (MessageComposerEvent) -> Unit) {
+        if (!event.isMine) {
+            reportNotPossible("Cannot edit, the message is not the user's own")
+            return
+        }
+        composer(MessageComposerEvent.SetMode(MessageComposerMode.Edit(event.eventOrTransactionId, event.textBody().orEmpty())))
+    }
+
+    // Leaves the clipboard alone when there is no text, so what the user copied before is kept.
+    private fun copyText(event: TimelineItem.Event) {
+        val text = event.textBody()
+        if (text.isNullOrEmpty()) {
+            reportNotPossible("Cannot copy, the message has no text")
+            return
+        }
+        clipboardHelper.copyPlainText(text)
+    }
+
+    // Needs a sent event id like a reply; the navigator receives only that id.
+    private fun forward(event: TimelineItem.Event) {
+        val eventId = event.eventId
+        if (eventId == null) {
+            reportNotPossible("Cannot forward, the message has no event id yet")
+            return
+        }
+        navigator.onForwardEvent(eventId)
+    }
+
+    // Pin and unpin need a RustTimeline; any other Timeline is reported and gives null.
+    private fun rustTimelineOrReport(): RustTimeline? {
+        val rustTimeline = timeline() as? RustTimeline
+        if (rustTimeline == null) reportNotPossible("Cannot pin or unpin, the current timeline does not support it")
+        return rustTimeline
+    }
+
+    // Null when the content is not text.
+    private fun TimelineItem.Event.textBody(): String? = (content as? TimelineItemTextBasedContent)?.body
+
+    // For an action that cannot even start: the reason goes to the log, and the user sees the same
+    // generic error as for an action that failed.
+    private fun reportNotPossible(reason: String) {
+        Timber.w(reason)
+        sessionCoroutineScope.launch { snackbarDispatcher.showSnackbar(R.string.common_error) }
+    }
 }
